AutoFloatViewGroup gives its first child a fixed box in onLayout, but that child is still measured from its own layout params. When the two sizes differ, a composite child arranges its content for one size and is then placed in a box of another, so the content can be cut off or leave part of the box empty. The first child should be measured at exactly the size it is laid out at, for level images, other images and all other views alike. The group's own measured size, the child's position and the existing log line must stay as they are.

onLayout decides the size of child 0 by itself. An ImageView tagged "level" gets levelWidth by levelHeight, any other ImageView gets dividerWidth by dividerHeight, and everything else gets viewWidth by viewHeight. None of these sizes reaches the measure pass, because the class does not override onMeasure. FrameLayout therefore measures the child from its layout params and the incoming specs, and the child hears about its real box only when child.layout is called.

For a plain ImageView this is probably harmless, since an image is fitted to the final bounds of its view. The last else branch is where it matters, because it takes any view that is not an ImageView, including a nested layout. Such a child measures its own children during the measure pass, and those sizes do not change when layout later hands it a different width and height. A nested child that matches its parent's width then matches the measured width and not the width on screen. HomePoemMapAdapter looks up an AutoFloatViewGroup under the id weekView, and its child is probably such a composite view, although I still have to check that in the layout resource.

An example shows the mismatch. Suppose screenHeight is 1080, padding is 22, viewWidth is 280 and viewHeight is 310, and the child is a nested layout that wraps its content and measures 200 by 120. Today child.layout receives 22, 385, 302 and 695, so the view is 280 by 310 on screen while its content is arranged for 200 by 120. With the new code the child is measured a second time at exactly 280 by 310, and child.layout receives the same four numbers. The position is unchanged, and the measured size now agrees with the box.

The fix belongs in onMeasure. I call super.onMeasure first and then measure child 0 again with two EXACTLY specs. The super call matters because the group's own size comes from it: if a parent lets the group wrap its content, that size is derived from the child's layout params. Computing the group's size from the fixed box instead would be tidier on paper, but it could resize the group inside its parent, and nobody asks for that. The cost is a second measure of one child, which I accept for a group that places only one.

I also consider measuring the child inside onLayout, just before child.layout. That would work, but it puts measuring into the wrong pass, and getMeasuredWidth on the child would be wrong between the two passes. Changing the child's layout params from this class is another option, but it would overwrite what the layout file or a caller has set, and it would also change the size that FrameLayout derives for the group. Neither is better than a small onMeasure override.

Both passes now need the same choice of size, and repeating the ImageView and tag checks in two methods would invite them to drift apart. I therefore move the choice into boxOf, which returns one of three ChildBox values, and let widthOf and heightOf map that value to the existing pixel fields. The tag check remains an equals comparison with the string "level", so an ImageView with a null tag or any other tag still gets the divider size. With a single source for the size, the three child.layout calls collapse into one.

That single call has to keep the arithmetic of all three branches. Only the level branch adds levelTopMargin, so the margin is 0 for the other two boxes. For a level image with a screenHeight of 1080, a levelHeight of 70 and a levelTopMargin of 0, the top is 505 and the bottom is 575, both before and after. I keep the two separate divisions for top and bottom instead of deriving the bottom from the top. They can differ from the box height by one pixel only when screenHeight is smaller than the box and the difference is odd, and I would rather leave that rounding alone than move an edge.

A few states need care. An empty group must not start failing in the measure pass, so onMeasure returns early when there is no first child; onLayout still fails on an empty group, as it does today, and that is a separate question. A child that is GONE gets the exact measure too, which matches onLayout, since onLayout places child 0 without looking at its visibility. Setting a new tag does not request a layout by itself, so a caller who changes the tag after a pass still has to ask for one, and that request then updates both the measure and the placement.

The log call stays in onLayout inside the ImageView check. If I moved it into boxOf, it would also fire in every measure pass and multiply the output. The comment at the top of the file should mention the measuring as well, because it describes only the placement at present. The new helpers are private, so nothing that other code can call changes.

A test should measure and lay out the group with each of the three kinds of child: an ImageView tagged "level", an ImageView without a tag, and a nested layout. For each it should assert that measuredWidth and measuredHeight equal the expected pixel fields and, on a screen taller than the box, equal width and height. It should also pin the left and top of each child, and check that a group that wraps its content reports the same measured size as a plain FrameLayout with the same child. A nested child that matches its parent's width makes the most telling case, because its own width shows whether the exact measure has reached it.

@@ -3,13 +3,15 @@
  * given. All sizes are converted to pixels once, at construction. On each layout pass the screen
  * height is read again from HomePoemActivity. The first child is then set at the left padding and
  * centred vertically in that height, with its size chosen by whether it is an ImageView and by its
- * tag.
+ * tag. That child is also measured at this size, while the size of the group itself is left to
+ * FrameLayout.
  */
 package com.baijiahulian.maodou.view
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import me.jessyan.autosize.utils.ScreenUtils
@@ -65,31 +67,59 @@
     }
 
     /**
+     * FrameLayout settles the size of the group from the layout params as usual. Child 0 is then
+     * measured again at exactly the size onLayout gives it, so its content fits the box it gets.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val child = getChildAt(0) ?: return
+        val box = boxOf(child)
+        child.measure(MeasureSpec.makeMeasureSpec(widthOf(box), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(heightOf(box), MeasureSpec.EXACTLY))
+    }
+
+    /**
      * Only child 0 is laid out, and its box depends solely on screenHeight and the pixel sizes,
      * not on left, top, right or bottom.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val child = getChildAt(0)
+        val box = boxOf(child)
         screenHeight = HomePoemActivity.getScreenHeight()
         if (child is ImageView) {
             EvalLog.logWithTag("floatview", "tag : ${child.tag}")
-            // Uses equals on the tag, so only a String tag of exactly "level" picks the level
-            // size, and any other ImageView gets the divider size.
-            if (child.tag == "level") {
-                // Centring example: if screenHeight were 1080 px and levelHeight 70 px, top is
-                // (1080 - 70) / 2 = 505 and bottom is (1080 + 70) / 2 = 575.
-                child.layout(padding, (screenHeight - levelHeight) / 2 + levelTopMargin,
-                    padding + levelWidth, (screenHeight + levelHeight) / 2 + levelTopMargin)
-            } else {
-				child.layout(padding, (screenHeight - dividerHeight) / 2, padding + dividerWidth,
-                    (screenHeight + dividerHeight) / 2)
-            }
-        } else {
-            // Any child that is not an ImageView gets the viewWidth by viewHeight box, centred the
-            // same way.
-            child.layout(padding, (screenHeight - viewHeight) / 2, padding + viewWidth, (screenHeight + viewHeight) / 2)
         }
+        val boxHeight = heightOf(box)
+        val topMargin = if (box == ChildBox.LEVEL) levelTopMargin else 0
+        // Centring example: if screenHeight were 1080 px and boxHeight 70 px, top is
+        // (1080 - 70) / 2 = 505 and bottom is (1080 + 70) / 2 = 575.
+        child.layout(padding, (screenHeight - boxHeight) / 2 + topMargin,
+            padding + widthOf(box), (screenHeight + boxHeight) / 2 + topMargin)
 
     }
+    private enum class ChildBox { LEVEL, DIVIDER, CONTENT }
+
+    /**
+     * Uses equals on the tag, so only a String tag of exactly "level" picks the level size, and any
+     * other ImageView gets the divider size. A child that is not an ImageView gets the view size.
+     */
+    private fun boxOf(child: View): ChildBox = when {
+        child !is ImageView -> ChildBox.CONTENT
+        child.tag == "level" -> ChildBox.LEVEL
+        else -> ChildBox.DIVIDER
+    }
+
+    private fun widthOf(box: ChildBox): Int = when (box) {
+        ChildBox.LEVEL -> levelWidth
+        ChildBox.DIVIDER -> dividerWidth
+        ChildBox.CONTENT -> viewWidth
+    }
+
+    private fun heightOf(box: ChildBox): Int = when (box) {
+        ChildBox.LEVEL -> levelHeight
+        ChildBox.DIVIDER -> dividerHeight
+        ChildBox.CONTENT -> viewHeight
+    }
+
 	companion object
 }
